The contract review screen lets the reviewer act before it is ready and lets them act twice. Until the detail reply arrives, and forever if it fails, the document, pass and send-back buttons can be tapped, and they then read a detail that does not exist. Once a pass or send-back is confirmed, the buttons stay live while the request is in flight, so the same decision can be sent again. Actions that need the detail should stay unavailable until it loads, review buttons should lock while a decision is being submitted, and a failed submission should let the reviewer try again.

Today initView sends contractPresenter.contractDetail and returns straight away. Every button on both layouts is already wired to noDoubleListener by initClick, and nothing stops a tap before the reply has been parsed into detailDataBean. The field comment already says every branch that reads the detail depends on that reply having arrived, but nothing enforces it. The contract-link branch reads detailDataBean.e_long_url. The review-status branch reads shop_contract_id, and the OA branch reads oa_pics. The pass and send-back paths end in onPositiveClick, which reads detailDataBean.is_electron. A tap in that window is a crash.

The window is not only the short wait for the first reply. If the detail request fails, onError shows the message in a dialog and nothing else happens. The screen stays open with detailDataBean still null, and every one of those buttons is a crash waiting to happen. There is a quieter version too: Gson turns an empty reply into null. The onSuccess branch for contractDetail then reads detailDataBean.sign_status on the next line and fails there.

The second gap appears after the reviewer confirms a decision. onPositiveClick dismisses the shared dialog, clears the field and fires contractVerifyPass or contractVerifySendBack. The intelligent-return callback does the same with its own dialog. Until the reply comes back and onSuccess calls finish, the pass and back buttons are still enabled. noDoubleListener only suppresses taps that arrive in quick succession. A reviewer on a slow connection can tap again a second later, open a fresh dialog and submit a second decision for the same contract, possibly the opposite one. If the submission fails, onError shows the message and the buttons happen to still work. That is the right outcome for the wrong reason.

I want one piece of state that describes what the screen can do, and one place that applies it to the buttons. The detail part needs no new field, because detailDataBean being non-null already means the detail is ready. For the in-flight request I add a private boolean, submitting. It becomes true just before a pass, send-back or intelligent-return request goes out. It goes back to false when onError reports a failure for contractVerifyPass or contractVerifySendBack. I expect the presenter to pass the same method names to onError that it passes to onSuccess, which is probably how InterfaceCommonView is used everywhere, but that still has to be checked against ContractPresenter.

A single private method, updateActionState, reads both facts. The document buttons, btnContractScanned, btnContractReviewStatue and btnOaScanned with their escalation twins, need only the detail. The five review buttons, btnViewPass, btnViewPassEscalation, btnViewBack, btnViewBackEscalation and btnViewBackNew, need the detail and no pending submission. Each button gets setEnabled, plus an alpha of 1 or 0.5, so a waiting button looks different. I don't rely on the layout's backgrounds having a disabled state. The small helper that does this takes a plain View, so it does not care whether the binding types these as Button or TextView.

updateActionState is called at four points. initView calls it before sending the request, so everything starts disabled. The contractDetail branch calls it once either layout has been filled. The error path calls it after clearing submitting. The two confirm callbacks call it after setting submitting.

I considered toggling visibility instead. The role check in initView already owns visibility: for market_manager, inspector and crm_business_manager it hides llBtnTwo and llBtnTwoEscalation, and for everyone else it shows the back buttons. Mixing a loading state into that would make the two rules overwrite each other. Enabled state is independent of visibility, so the role rule keeps working exactly as now, and calling setEnabled on a hidden button does no harm.

Disabling a view already keeps its click listener from firing, so in practice the buttons are the real lock. I still add a guard at the top of onNoDoubleClick, because that is where the dependency actually lives, and it costs a few lines. Any view other than image_back and ll_remission_type_escalation gets a toast, 合同信息加载中，请稍后, and an early return while detailDataBean is null. Those two are exempt because neither reads the detail: one calls finish and the other only swaps the arrow image and flips visibility and whetherToExpand.

A second guard covers the review ids while submitting is true. It shows 审核提交中，请稍后 and returns. A small isReviewAction method lists the five review ids, so this guard and the button list do not drift apart in spirit. onPositiveClick also returns early if submitting is already set or the detail is missing, after it has dismissed the dialog, so a stale dialog can never send a second request.

For the null reply in onSuccess, I check right after fromJson. If the result is null, I show 合同信息获取失败, call updateActionState so everything stays disabled, and return before any field is read. Neither layout is made visible, which matches what a failed request looks like today.

Some things are deliberately left as they are. The success toasts and finish calls are untouched, and so is the split between pass and send-back on dialogFlag. The send-back arguments are unchanged, with final argument "0" for the ordinary path and "1" for intelligent return. The login redirect in onError is also unchanged.

The remark typed into a failed submission is lost, because the dialog is already cleared before the request. That was true before as well, and keeping it would need knowledge of ElectronicContractAuditDialog that this screen does not have. I also do not add a retry for a failed detail load, because the dialog shown by showNormalDialog offers no hook here. After a failed load the reviewer can leave with the back arrow, which stays enabled.

Take a reviewer who opens the screen and taps 同意 while the detail request is still out. Today the dialog opens, they confirm, and onPositiveClick throws on detailDataBean.is_electron. With the new state, btnViewPass is disabled at half alpha, so the tap does nothing until the reply arrives. If a tap did reach onNoDoubleClick, it would stop at the loading toast.

Now take a reviewer who confirms 退回 on a loaded contract while the network is slow. Today they can tap 同意 two seconds later and send contractVerifyPass for a contract already being sent back. With the new state, submitting is true, all five review buttons are dimmed and disabled, and only the reply unlocks anything. Success closes the screen. A failure restores the buttons, and the error dialog explains why.

A test should pin down these points. All eleven action buttons are disabled before contractDetail succeeds, and they stay disabled when the reply body parses to null. onError for contractDetail leaves them disabled. After onPositiveClick with either flag, the five review buttons are disabled while the document buttons stay enabled. onError with contractVerifySendBack restores the review buttons. A second onPositiveClick while submitting sends no further request to the presenter.

Two comments need mending. The detailDataBean field comment should say the dependent buttons are disabled until the reply is parsed. The onPositiveClick description should mention that the buttons are locked before the request goes out.

@@ -52,8 +52,8 @@
     private ElectronicContractAuditDialog intelligentReturnDialog;
     private ContractDetailBean contractDetailBean;
     /**
-     * This is null until the contractDetail reply is parsed, and every click branch that reads it
-     * depends on that reply having arrived.
+     * This is null until the contractDetail reply is parsed. Until then every button whose click
+     * branch reads it stays disabled, and onNoDoubleClick also turns such taps away with a toast.
      */
     private ContractDetailBean.DetailDataBean detailDataBean;
     private ArrayList<ContractDetailBean.BillsBean> data = new ArrayList<>();
@@ -76,6 +76,12 @@
      * each tap of the deposit header.
      */
     private boolean whetherToExpand = false;
+    /**
+     * True from the moment a pass, send-back or intelligent-return request is sent until its reply
+     * arrives. While it is set the review buttons stay disabled, so one decision cannot be
+     * submitted twice. A failed request clears it so the reviewer can decide again.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initView() {
@@ -102,6 +108,9 @@
             mDataBinding.btnViewBackEscalation.setVisibility(View.VISIBLE);
             mDataBinding.btnViewBackNew.setVisibility(View.VISIBLE);
         }
+        // Every action that needs the detail starts disabled and is enabled once the reply has
+        // been parsed, so nothing can be tapped against an empty screen.
+        updateActionState();
         // The request is sent last, so the binding and adapter it fills are ready. The reply
         // arrives in onSuccess under the method name contractDetail.
         contractPresenter.contractDetail(shopContractId);
@@ -295,6 +304,13 @@
 
     @Override
     public void onError(String message, String code, String data, String method) {
+        // A failed pass or send-back leaves the contract as it was, so the review buttons come back
+        // and the reviewer can decide again. A failed detail load leaves detailDataBean null, which
+        // keeps every detail-dependent action disabled.
+        if ("contractVerifyPass".equals(method) || "contractVerifySendBack".equals(method)) {
+            submitting = false;
+            updateActionState();
+        }
         // The data value "去登录" sends the user to the login screen and closes this one. Any other
         // value, or no value, shows the message in a dialog.
         if (!TextUtils.isEmpty(data)) {
@@ -318,6 +334,13 @@
             // The button labels and layout choice below all depend on it.
             Gson gson = new Gson();
             detailDataBean = gson.fromJson(result, ContractDetailBean.DetailDataBean.class);
+            if (detailDataBean == null) {
+                // An empty reply parses to null. The actions stay disabled instead of failing on
+                // the first field read below.
+                ToastUtils.showToast("合同信息获取失败");
+                updateActionState();
+                return;
+            }
             if (detailDataBean.sign_status != 1) {//未签署时显示:去签署，隐藏：合同审核状态
                 mDataBinding.btnContractScanned.setText("去签署");
                 mDataBinding.btnContractScannedEscalation.setText("去签署");
@@ -340,6 +363,9 @@
                 mDataBinding.llEscalation.setVisibility(View.GONE);
                 initData();
             }
+            // The detail is in place, so the document buttons and, unless a decision is pending,
+            // the review buttons become usable.
+            updateActionState();
         } else if ("contractVerifyPass".equals(method)) {
             ToastUtils.showToast("审核通过合同成功");
             finish();
@@ -355,6 +381,18 @@
      */
     @Override
     public void onNoDoubleClick(View v) {
+        int id = v.getId();
+        // Only the back arrow and the deposit toggle work without the detail. Everything else reads
+        // detailDataBean and waits for it.
+        if (id != R.id.image_back && id != R.id.ll_remission_type_escalation && detailDataBean == null) {
+            ToastUtils.showToast("合同信息加载中，请稍后");
+            return;
+        }
+        // While a decision is on its way, no second review dialog may open.
+        if (submitting && isReviewAction(id)) {
+            ToastUtils.showToast("审核提交中，请稍后");
+            return;
+        }
         // The back arrow closes the screen directly, with no confirmation.
         if (v.getId() == R.id.image_back) {
             finish();
@@ -440,6 +478,13 @@
                     public void onPositiveClick(String mark) {
                         intelligentReturnDialog.dismiss();
                         intelligentReturnDialog = null;
+                        if (submitting || detailDataBean == null) {
+                            return;
+                        }
+                        // The review buttons are locked until the reply closes the screen or
+                        // onError hands them back.
+                        submitting = true;
+                        updateActionState();
                         // This is the same send-back call the ordinary back button makes, except
                         // the final argument is "1" here and "0" there. The entered remark fills
                         // both text arguments.
@@ -480,6 +525,46 @@
 
     }
 
+    /**
+     * Applies the current state to every action button on both layouts. The document buttons need
+     * only the loaded detail. The review buttons also need no pass or send-back request to be
+     * pending. Visibility is left to the role check in initView; only the enabled state and the
+     * dimming change here.
+     */
+    private void updateActionState() {
+        boolean detailReady = detailDataBean != null;
+        boolean reviewReady = detailReady && !submitting;
+        setActionEnabled(mDataBinding.btnContractScanned, detailReady);
+        setActionEnabled(mDataBinding.btnContractScannedEscalation, detailReady);
+        setActionEnabled(mDataBinding.btnContractReviewStatue, detailReady);
+        setActionEnabled(mDataBinding.btnContractReviewStatueEscalation, detailReady);
+        setActionEnabled(mDataBinding.btnOaScanned, detailReady);
+        setActionEnabled(mDataBinding.btnOaScannedEscalation, detailReady);
+        setActionEnabled(mDataBinding.btnViewPass, reviewReady);
+        setActionEnabled(mDataBinding.btnViewPassEscalation, reviewReady);
+        setActionEnabled(mDataBinding.btnViewBack, reviewReady);
+        setActionEnabled(mDataBinding.btnViewBackEscalation, reviewReady);
+        setActionEnabled(mDataBinding.btnViewBackNew, reviewReady);
+    }
+
+    /**
+     * A disabled view no longer dispatches clicks. It is also dimmed, so the reviewer can see the
+     * button is waiting rather than broken.
+     */
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * The ids that lead to a pass, send-back or intelligent-return request.
+     */
+    private boolean isReviewAction(int id) {
+        return id == R.id.btn_view_pass || id == R.id.btn_view_pass_escalation
+                || id == R.id.btn_view_back || id == R.id.btn_view_back_escalation
+                || id == R.id.btn_view_back_new;
+    }
+
     @Override
     public int getLayoutId() {
         // initView casts viewDataBinding to the binding generated for this layout.
@@ -507,7 +592,8 @@
 
     /**
      * The shared audit dialog calls this on confirm. It dismisses and clears the dialog first,
-     * then sends either the pass or the send-back request with the entered remark.
+     * then locks the review buttons and sends either the pass or the send-back request with the
+     * entered remark. Nothing is sent while another decision is pending or the detail is missing.
      */
     @Override
     public void onPositiveClick(String remark) {
@@ -515,6 +601,13 @@
             electronicContractAuditDialog.dismiss();
             electronicContractAuditDialog = null;
         }
+        if (submitting || detailDataBean == null) {
+            return;
+        }
+        // The buttons are locked before the request goes out and stay locked until onSuccess
+        // closes the screen or onError hands them back.
+        submitting = true;
+        updateActionState();
         if ("pass".equals(dialogFlag)) {
             contractPresenter.contractVerifyPass(
                     shopContractId,
